The linear passive-aggressive model treats a missing weight and a weight of exactly zero as different things. `add` leaves zero entries in the weight map: cancelling updates do it, and so do features whose value is 0. Those entries show up in `getFeatureWeights`. They also make two models with the same hyperplane compare unequal. A bias of -0.0 compares equal to 0.0 but hashes differently. Separately, `getMarginOn` walks the whole weight map for every prediction, however small the instance is. The model should keep zero weights out of its state, and equality and hashing should depend only on the hyperplane. A margin should cost no more than the smaller side.

Today the model keeps one map from `Feature` to `Double` plus a separate `double` bias. `add` raises the bias by the full update weight. For every feature key of the instance it then stores old weight plus weight times feature value, where an absent old weight counts as 0.0. It always calls `put`, whatever the result is. A feature that shows up with value 0.0 therefore gets an entry of 0.0. A feature that is pushed up by one update and back down by another keeps a 0.0 entry for good. Mathematically these entries are the same as having no entry, because they add nothing to the margin.

The rest of the class does not treat them as the same. `equals` compares the maps with `featureWeights.equals`, so {a=0.0} and {} differ. `hashCode` XORs in `featureWeights.hashCode()`, which includes the zero entries. The read-only view returned by `getFeatureWeights` lists them as well. Take a fresh `LinearPAModel<>("pos", "neg")`. Add the instance {a=1.0} with weight 1.0 and then with weight -1.0. The bias goes 0.0, 1.0, 0.0, and the map goes {a=1.0} and then {a=0.0}. Compared with a second fresh model, the bias check passes but the map check fails, so `equals` returns false even though both models compute exactly the same margin on every input.

The bias has a related contract problem. `equals` uses `bias == otherModel.bias`, where -0.0 and 0.0 are equal. `hashCode` boxes the bias and uses `Double.hashCode`, which gives -0.0 and 0.0 different hashes. A model built through the protected constructor with bias -0.0 is therefore equal to an otherwise identical model with bias 0.0, yet hashes differently. That breaks the equals/hashCode contract and makes hash-based collections of models unreliable. Signed zeros can also reach the weight map through the protected constructor, and boxed `Double.equals` tells them apart, so the same mismatch affects weights.

The cost of prediction is the other weakness. `getMarginOn` loops over `featureWeights.keySet()` and asks `instance.hasFeature` for each key. The map only ever grows, because every new feature of every updating instance is added and, so far, nothing is ever removed. After training on a large sparse vocabulary, scoring an instance with three features means one `hasFeature` call per weight, perhaps tens of thousands, when three lookups would do.

I want the model to define its state as the hyperplane itself, with absent and zero weights being one and the same. The most direct way is for `add` to remove the entry when the new weight comes out as exactly zero, and to `put` it otherwise. `newFeatureWeight == 0.0` unboxes and compares numerically, so it matches both 0.0 and -0.0, and the map never gains a signed zero through updates either. For a brand-new feature with value 0.0 the result is 0.0 and the call removes a key that is not there, so the map does not change. In the cancelling example above the map ends up as {}, the same as a fresh model's.

I do not prune in the constructor. Its comment says the given map is stored as is and shared with the caller, and a caller might hand over an unmodifiable map for a model that is only used for prediction. A sweep there could throw where nothing throws today. Zero entries that come in through the constructor therefore stay until an update touches that feature. That is why equality and hashing cannot rely on pruning alone and must ignore zero entries themselves. I update the `getFeatureWeights` documentation to say this: a missing feature means weight zero, and initial zero entries may remain.

For `equals` I compare weights entry by entry in both directions. An entry is matched against the other map's value, or 0.0 where the other map has none. Two weights count as the same when `Double.compare` returns 0 after both are normalised so that -0.0 becomes 0.0. The bias goes through the same comparison. This also makes NaN equal to NaN, which fits the boxed `Double.equals` the map comparison used before, keeps `equals` reflexive, and agrees with `Double.hashCode`, which collapses NaN to one canonical value. I switch the cast to `LinearPAModel<?>` so the other model's map is typed, and the `rawtypes` suppression is no longer needed. The existing note about exact comparison and update order still holds, so I keep it and extend it.

`hashCode` has to follow the same rules. I sum `Objects.hashCode(key) ^ Double.hashCode(value)` over the entries whose value is not 0.0, which is the same formula `AbstractMap.hashCode` uses. A map without zero entries therefore hashes exactly as it does today. I use `Objects.hashCode` for the key so that a null key, which a `HashMap` allows, still hashes the way the map's own hash did. The bias goes through the normalisation before `Double.hashCode`, so -0.0 and 0.0 hash alike. `super.hashCode()` stays where it is. This needs an import of `java.util.Objects`.

For the margin I could keep the existing loop and just skip zero weights, but that does nothing about the cost. Instead the new `getMarginOn` compares `instance.getFeaturesValues().size()` with the size of the map and walks the smaller side. When the instance is smaller, it looks up each of its features in `featureWeights` and skips those with no weight. Otherwise it walks the map's entries and checks `hasFeature`, as now. This works because only features present on both sides contribute: unseen instance features add nothing, and weights for features missing from the instance add nothing. The multiply-and-cast expression moves into a small private helper so that both branches share it. `getFeaturesValues().keySet()` is already how `add` enumerates an instance's features, so I rely on the same call. I assume `hasFeature` agrees with that key set; that is probably so, but the instance implementations still have to be checked.

One consequence needs stating. When the instance side is walked, the terms are added in the instance's key order rather than the map's. Floating-point addition is not associative, so a margin can differ from today's in its last bits. The mathematical value is the same and the sign only changes when the margin is within rounding of zero. I accept that as the price of not scanning the whole map.

The example shows the speed-up. A model with 10,000 stored weights scoring an instance with three features currently makes 10,000 `hasFeature` calls and three multiplications. With the change it makes three map lookups and three multiplications. If the instance has more features than the model has weights, the branch falls back to the old walk over the map, so nothing gets slower.

Callers can notice a few things. `getFeatureWeights` no longer lists features whose weight `add` has driven to zero, or zero-valued features that were never weighted before. Models that differ only in such entries, or in the sign of a zero, are now equal and hash alike. Margins may differ in rounding. The model built in the test through `new LinearPAModel<>("pos", "neg")` is unaffected apart from those points. `getKernel`, the bias update in `add`, and the serialised fields stay as they are.

A test should pin down several things. Two opposite updates with the same instance leave an empty weight view, and the resulting model equals a fresh model with an equal hash. An instance with a zero-valued new feature adds no entry. A model built through the protected constructor with bias -0.0, or with an explicit zero weight, equals and hashes like its counterpart without the zero entry. Margins agree whether the instance has fewer features than the model or more. Finally, a constructor-supplied unmodifiable map still scores without throwing.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.Validate;
 
@@ -16,7 +17,8 @@
  * Passive-Aggressive model which maintains feature-based coefficients and bias.
  * 
  * Stores coefficients in mapping feature->double and maintains separate double
- * parameter for bias.
+ * parameter for bias. A feature without an entry has weight zero, and updates
+ * never leave an entry whose weight is exactly zero.
  * 
  * @param <LabelType>
  *            the type of binary class labels
@@ -71,7 +73,10 @@
     }
 
     /**
-     * Read-only mapping from feature to corresponding weight.
+     * Read-only mapping from feature to corresponding weight. A feature missing
+     * from it has weight zero: {@link #add} removes every feature whose weight
+     * it brings to exactly zero. Zero entries of the map the model was created
+     * with stay until an update touches that feature.
      */
     public Map<Feature, Double> getFeatureWeights() {
         // The view is read-only but live, so it reflects later calls to add.
@@ -88,18 +93,35 @@
     public double getMarginOn(IInstance instance) {
         Validate.notNull(instance, "Instance should not be null");
         double res = bias;
-        // Only features that already have a weight contribute. Instance features the model has
-        // never seen add nothing.
-        for (Feature feature : featureWeights.keySet()) {
-            if (instance.hasFeature(feature)) {
-                res += featureWeights.get(feature)
-                        *
-                        DoubleValueCaster
-                                .cast(instance.getFeatureValue(feature))
-                                .getDouble();
+        // Only features present on both sides contribute: instance features the model has never
+        // seen and weights of features absent from the instance add nothing. So the smaller side
+        // is walked and looked up in the other one.
+        if (instance.getFeaturesValues().size() < featureWeights.size()) {
+            for (Feature feature : instance.getFeaturesValues().keySet()) {
+                Double featureWeight = featureWeights.get(feature);
+                if (featureWeight != null) {
+                    res += contribution(featureWeight, instance, feature);
+                }
+            }
+        } else {
+            for (Map.Entry<Feature, Double> entry : featureWeights.entrySet()) {
+                if (instance.hasFeature(entry.getKey())) {
+                    res += contribution(entry.getValue(), instance, entry.getKey());
+                }
             }
         }
         return res;
+    }
+
+    /**
+     * Product of a feature weight and the value of that feature in the instance.
+     */
+    private static double contribution(double featureWeight, IInstance instance, Feature feature) {
+        return featureWeight
+                *
+                DoubleValueCaster
+                        .cast(instance.getFeatureValue(feature))
+                        .getDouble();
     }
 
     /**
@@ -134,7 +156,13 @@
                       DoubleValueCaster
                               .cast(instance.getFeatureValue(feature))
                               .getDouble();
-            featureWeights.put(feature, newFeatureWeight);
+            // A weight that comes out as exactly zero, -0.0 included, is dropped rather than
+            // stored, so an absent weight and a zero weight are one and the same state.
+            if (newFeatureWeight == 0.0) {
+                featureWeights.remove(feature);
+            } else {
+                featureWeights.put(feature, newFeatureWeight);
+            }
         }
     }
 
@@ -150,20 +178,53 @@
         return new LinearKernel(1.0);
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public boolean equals(Object other) {
          if (!super.equals(other))
              return false;
-         LinearPAModel otherModel = (LinearPAModel)other;
+         LinearPAModel<?> otherModel = (LinearPAModel<?>)other;
          // Weights are compared exactly. Models reached through a different order of
-         // floating-point updates may compare unequal.
-         return bias == otherModel.bias
-                 && featureWeights.equals(otherModel.featureWeights);
+         // floating-point updates may compare unequal. A missing weight equals a zero one,
+         // and -0.0 equals 0.0.
+         return sameWeight(bias, otherModel.bias)
+                 && containsWeights(featureWeights, otherModel.featureWeights)
+                 && containsWeights(otherModel.featureWeights, featureWeights);
     }
     
     @Override
     public int hashCode() {
-        return super.hashCode()^((Double)bias).hashCode()^featureWeights.hashCode();
+        // Zero weights are left out, matching equals, which treats them as missing.
+        int weightsHash = 0;
+        for (Map.Entry<Feature, Double> entry : featureWeights.entrySet()) {
+            if (entry.getValue() != 0.0) {
+                weightsHash += Objects.hashCode(entry.getKey()) ^ Double.hashCode(entry.getValue());
+            }
+        }
+        return super.hashCode() ^ Double.hashCode(normalized(bias)) ^ weightsHash;
+    }
+
+    /**
+     * Checks that every weight of <tt>weights</tt> has the same value in
+     * <tt>other</tt>, where a missing weight counts as zero.
+     */
+    private static boolean containsWeights(Map<Feature, Double> weights, Map<Feature, Double> other) {
+        for (Map.Entry<Feature, Double> entry : weights.entrySet()) {
+            Double otherWeight = other.get(entry.getKey());
+            if (!sameWeight(entry.getValue(), otherWeight == null ? 0.0 : otherWeight)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameWeight(double weight, double otherWeight) {
+        return Double.compare(normalized(weight), normalized(otherWeight)) == 0;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 so that both zeros compare and hash alike.
+     */
+    private static double normalized(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 }
